Ordering movie-money entries with swapTo mixes them up. When two entries trade places, only eight fields move, so the approval number, price, coupon, apply costs, second amount and checked state stay behind and end up beside another entry's number. The order is also wrong when numbers differ in length: "10" lands before "9". After swapTo, each entry should still be one consistent record, checked state included, with only tPosition staying on its object. Digits within mvmno should order by numeric value. What setMovieMoney copies must not change, since other code may rely on it.

The job of swapTo is to let a caller walk over neighbouring pairs and end up with entries in ascending mvmno order. It does this by exchanging contents between two objects instead of moving the objects. That only works if everything describing an entry travels together, and today it does not. The exchange goes through setMovieMoney, which copies eight fields, and the comments around it say plainly that mvamt, tPosition, isChecked and the fields declared at the bottom of the class stay where they are.

A concrete pair shows the damage. Say this entry has mvmno "B2", mvmApprovalNo "111", mvmPrice 8000 and isChecked true, and m has "A1", "222", 7000 and false. The comparison is positive, so the present lines exchange. Afterwards this entry reads "A1" but still carries "111", 8000 and the tick, while m reads "B2" with "222" and 7000. Neither object describes a real entry any more. With the whole entry moving, this one becomes "A1", "222", 7000, unchecked, and m becomes "B2", "111", 8000, checked.

This matters beyond the class. The code that loads the usable list reads getMvmno and getMvmApprovalNo from the same legacy object and copies both into its own model, and the legacy list parsers fill the approval number next to the name and expiry date. If such a list has been through swapTo in between, a number is probably paired with someone else's approval number. I still have to check which screens actually order their lists this way, but the method is wrong on its own terms regardless.

The second fault is the comparison. String.compareTo works character by character, so for "10" against "9" it compares '1' with '9' and returns -8, and the pair is left with "10" in front. The existing comment admits as much. Numbers of equal length made only of digits order correctly either way, so the fault shows only when lengths vary, but then the result is not the ascending order a reader expects.

For the exchange, the obvious shortcut is to widen setMovieMoney so that it copies everything. I decide against it. It is public, its partial copy is documented, and another caller may count on an object keeping its own price or tick after the call. Instead I give swapTo a private step, setEntry, that calls setMovieMoney for the eight fields and then copies the rest. The eight assignments stay in one place, and the public method behaves exactly as before.

The two public fields need a decision each. tPosition reads as belonging to the place in the list, so I leave it on the object; moving it would undo the very ordering the caller is after. isChecked is different: a tick is a choice about a particular entry, and the apply costs probably go with that choice. If applyCost moved and the tick did not, the object would be inconsistent in a new way. So the tick moves, and the comment on those fields has to say so.

That is a visible change for anyone who treats isChecked as belonging to the row. I accept it on purpose, because leaving the tick behind means that ordering silently selects a different entry. If some screen does rely on the old behaviour, it is relying on a selection that jumps between entries, and that is worth finding.

For the order, parsing the whole mvmno as a number is tempting but unsafe. The example in the current comment uses "B2" and "A1", so letters have to be allowed for, and a long run of digits could overflow a long. compareMvmno therefore walks both strings together. Where both have a digit it takes the whole run from each and compares them as BigInteger values; everywhere else it compares single characters, as compareTo does. With that, "10" against "9" gives a positive result and the pair is exchanged, "A10" follows "A9", and "B2" still follows "A1".

Two details keep the order sound. Only '0' to '9' count as digits, so any other character lies wholly below or wholly above them, and comparing a digit run with a letter never depends on which digit comes first. And "007" and "7" have the same value, so when the walk finds no difference the method falls back to compareTo. That gives -7 for "007" against "7", so they have a fixed order and do not count as equal. If one string simply ends first, the shorter one comes first, as it does now.

Null handling stays as it is: a null mvmno on either side still throws NullPointerException, because both lengths are read before any result is returned. I do not invent a place for entries without a number here, since that is a separate question about what the list should show. The temporary object also stays, for the same reason as today: m is overwritten before its values are needed. No field is added, so the serialized shape is untouched.

Several comments become false and have to follow the code: the class description, which says each object keeps mvamt and the later fields; the note on tPosition and isChecked; the explanation inside swapTo; and the remark above the trailing fields that swapTo never touches them. Leaving any of them would mislead the next person more than having none.

A test should fill every field of two entries with different values, call swapTo on the out-of-order pair, and check that each record arrives complete while both tPosition values stay put. It should also check that an ordered pair is left alone, that "10" and "9" are exchanged, that "007" stays before "7", and that two very long digit runs compare without failing. One further case should call setMovieMoney directly and confirm that price, approval number and tick on the target are unchanged, which protects the decision to keep that method narrow.

@@ -1,14 +1,15 @@
 /*
  * Holds one movie-money entry: identity, certificate, expiry, state and two amounts, plus coupon,
  * price and apply-cost fields, all behind plain getters and setters. setMovieMoney copies eight of
- * those fields from another instance. swapTo uses that copy, through a temporary, to exchange
- * those eight fields between two entries when this one's mvmno sorts after the other's. Calling it
- * over neighbouring pairs can therefore order entries by mvmno ascending while each object keeps
- * its own mvamt, tPosition, isChecked and later-declared fields.
+ * those fields from another instance. swapTo exchanges the whole entry, tPosition excepted, with
+ * another one when this one's mvmno sorts after the other's, reading runs of digits as numbers.
+ * Calling it over neighbouring pairs can therefore order entries by mvmno ascending while each
+ * object keeps only its own tPosition.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class MovieMoney implements Serializable {
 	
@@ -26,7 +27,8 @@
     private Integer mvamt;
 	/**
 	 * Public and also exposed through gettPosition/settPosition and getIsChecked/setIsChecked;
-	 * swapTo leaves both on the original object.
+	 * swapTo leaves tPosition on the original object but moves isChecked along with the entry it
+	 * was set for.
 	 */
 	public int tPosition;
 	public boolean isChecked;
@@ -80,21 +82,58 @@
 	
 	
 	
-	// Swaps contents with m when this entry's mvmno sorts after m's
+	// Swaps the whole entry with m, except tPosition, when this entry's mvmno sorts after m's
 	public void swapTo(MovieMoney m) {
-		// String.compareTo is lexicographic, so "10" sorts before "9"; both mvmno values must be
-		// non-null or this throws NullPointerException. Example: "B2" against "A1" gives a
-		// positive result, so the contents are exchanged.
-		if(mvmno.compareTo(m.mvmno) > 0) {
+		// Both mvmno values must be non-null or this throws NullPointerException. Example: "10"
+		// against "9" gives a positive result, so the entries are exchanged.
+		if(compareMvmno(mvmno, m.mvmno) > 0) {
 			MovieMoney tmp = new MovieMoney();
 			// m's values are saved first because the next line overwrites m with this entry's
 			// values; without tmp they would be lost.
-			tmp.setMovieMoney(m);
+			tmp.setEntry(m);
 			
-			m.setMovieMoney(this);
-			this.setMovieMoney(tmp);
+			m.setEntry(this);
+			this.setEntry(tmp);
 		}
 	}
+	
+	/**
+	 * Compares character by character, except that where both sides have a run of digits the runs
+	 * are compared by value. Numbers that differ only in leading zeros fall back to compareTo, so
+	 * only identical strings give 0.
+	 */
+	private static int compareMvmno(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a long run of digits may not fit in a long
+				int result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if(result != 0) return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if(a != b) return a - b;
+				i++;
+				j++;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+	
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {return c >= '0' && c <= '9';}
 	
 	/**
 	 * Copies only the eight fields assigned below; mvamt, tPosition, isChecked and the fields
@@ -111,10 +150,28 @@
 		this.mvmamt = m.getMvmamt();
 	}
 	
+	/**
+	 * Copies everything that describes the entry: the fields of setMovieMoney and all the others
+	 * except tPosition, which stays with the object.
+	 */
+	private void setEntry(MovieMoney m) {
+		setMovieMoney(m);
+		this.mvamt = m.mvamt;
+		this.isChecked = m.isChecked;
+		this.cnt = m.cnt;
+		this.couponNumber = m.couponNumber;
+		this.mvType = m.mvType;
+		this.mvmPrice = m.mvmPrice;
+		this.mvmApprovalNo = m.mvmApprovalNo;
+		this.mvmCd = m.mvmCd;
+		this.applyCost = m.applyCost;
+		this.applyTotalCost = m.applyTotalCost;
+	}
+	
 	
 	/**
-	 * Declared after the methods and reached only through their getters and setters; setMovieMoney
-	 * and swapTo never touch them.
+	 * Declared after the methods; setMovieMoney never touches them, while swapTo moves them with
+	 * the rest of the entry through setEntry.
 	 */
 	private String cnt;
 	private String couponNumber;
